Every chat bubble carries its own time, even when one person sends several messages in quick succession. Four short messages in the same minute give four identical times stacked down the screen, which adds clutter and makes the conversation harder to scan. When neighbouring messages come from the same sender within the same minute, show the time only under the last of them. A change of sender or of minute must still bring the time back, and the newest message must always show its time, also when a message is added while the chat is open.

Each row is bound on its own today. onBindViewHolder passes one message to bindItems, and bindItems puts that message's formatted time into tv_rightDate or tv_leftDate, depending on whose message it is. Neither branch touches the visibility of the time view, and nothing about the neighbouring rows reaches bindItems. Because the label carries no seconds, a burst of short messages prints the same text again and again.

Take sender "7" writing at 2024-03-05 10:15:05, 10:15:20 and 10:15:48, followed by sender "9" at 10:15:55. The present lines give four rows, each with 10:15 AM under its bubble. What I want is no time under the first two, 10:15 AM under the third because it closes what "7" said, and 10:15 AM under the fourth because it belongs to someone else. The reader loses nothing, since each hidden label equals the one at the end of its run.

The decision needs the next message, so it belongs in the adapter, which holds the list, and not in the ViewHolder, which only sees one message. I add a private isLastOfRun(position) and hand its answer to bindItems as a showTime flag. The flag defaults to true, so a call to bindItems with only a message keeps compiling and still shows the time. The adapter's constructor is untouched, and ChatScreen goes on creating it with just its list and sending new messages through setItem.

I look forward and not back because the time sits under the bubble. A label under the last message closes the group naturally, whereas one under the first would sit in the middle of it. The last row has no successor, so isLastOfRun returns true there before it reads position + 1, which also keeps the index inside the list. A chat with a single message therefore keeps its time.

For the sender I compare the two sUserid values directly instead of asking whether both rows fall on the same side. The left side is used for every id that is not the current user's, so if a conversation ever holds two other people, their messages must not merge into one run. Comparing ids handles that without consulting SharedPref again.

For the minute I cut cdate at its last colon instead of parsing it. The comment in onBindViewHolder warns that a null or malformed cdate makes binding throw, and parsing the next message's date here would make a healthy row fail because of its neighbour. With the text cut, a null or odd value in the next message simply compares as different and the time stays visible. A bad cdate in the row's own message still throws from bindItems exactly as it does now, because I leave that parsing alone.

The cut keeps the date and the hour, so 10:15 on one day never joins 10:15 on the next, and a new day always starts a new run. It works on clock minutes, not on elapsed time. Messages at 10:15:58 and 10:16:03 are five seconds apart but still show 10:15 AM and 10:16 AM. I prefer that to a window of a few minutes, because a window would hide times that differ from the one displayed, and this rule never does. Two spellings of the same minute would count as different, which at worst leaves a repeated label as it is today.

Recycling is the main trap. A view that hid its time for one message can be reused for another that has to show it, so setting GONE alone would make times vanish at random while scrolling. I work out one timeVisibility value and apply it in both branches every time, next to the text. The other side's time view needs no care, since its whole container is set to GONE. I choose GONE over INVISIBLE so that bubbles in a run move closer together; the spacing in the row layout probably copes with that, but it should be looked at on a device.

Adding a message can now change the row before it. If the last row shows 10:15 AM and the same sender adds another message in that minute, the older label has to go. The comment on setItem says it redraws all rows, and that is what makes this work, so I extend the comment to name this second reason. Otherwise someone could later narrow the redraw to the new row alone and leave a stale time behind.

A test should bind the four-message example and check the visibility of the time views as hidden, hidden, shown, shown, and then the pair that straddles 10:16. It should also rebind a holder from a hidden row to a shown one, check that a next message with a null cdate does not stop the current row from binding, and call setItem with a message that continues the run to see the former last row lose its time.

@@ -2,8 +2,10 @@
  * Displays a chat conversation in a RecyclerView, each row showing either a right-hand bubble for
  * the current user's messages or a left-hand bubble for everyone else's. onBindViewHolder first
  * lets the ViewHolder fill in the bubble, its time and the day label from cdate. It then shows the
- * day header only where the day changes from the previous item. setItem and setList append to the
- * same list object passed to the constructor, which is not copied, and then redraw every row.
+ * day header only where the day changes from the previous item. When one sender writes several
+ * messages in a row within the same minute, only the last of them shows its time. setItem and
+ * setList append to the same list object passed to the constructor, which is not copied, and then
+ * redraw every row.
  */
 package com.evvirio.quizapp.ui.chatScreen.adapter
 
@@ -39,7 +41,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(chatListAdapeter[position])
+        // The time is hidden where the next row belongs to the same run and repeats it.
+        holder.bindItems(chatListAdapeter[position], isLastOfRun(position))
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
         // A null cdate throws through !!, and text not matching the pattern makes parse throw
@@ -71,10 +74,44 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_date).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the message at position closes a run and so has to show its time. A run is a
+     * stretch of neighbouring messages from one sender within the same minute, so every hidden
+     * time equals the one shown under the last bubble of its run.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+
+        // The newest message has no successor, so its time always shows.
+        if(position == chatListAdapeter.size - 1) {
+            return true
+        }
+
+        val chat = chatListAdapeter[position]
+        val nextChat = chatListAdapeter[position + 1]
+
+        // Ids are compared, not sides, because the left side holds everyone but the current user.
+        if(chat.sUserid != nextChat.sUserid) {
+            return true
+        }
+        return minuteOf(chat) != minuteOf(nextChat)
+    }
+
+    /**
+     * Returns cdate without its seconds. The text is cut instead of parsed, so a bad cdate in the
+     * next message does not stop the current row from binding.
+     */
+    private fun minuteOf(chat: MessageListResponseData): String? {
+        return chat.cdate?.substringBeforeLast(":")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Fills the row from chat. With showTime false the time under the bubble is hidden.
+         */
         @Throws(ParseException::class)
-        fun bindItems(chat:MessageListResponseData){
+        fun bindItems(chat:MessageListResponseData, showTime: Boolean = true){
 
             // cdate is parsed again here, separately from onBindViewHolder, and reformatted with
             // hh:mm a as the time shown under the bubble.
@@ -83,6 +120,9 @@
                 val date: Date = sdf.parse(chat.cdate!!)!!
                 val sdf2 = SimpleDateFormat("hh:mm a")
                 val targetFormat = sdf2.format(date)
+
+            // Set on every bind, since a recycled view may have hidden its time before.
+            val timeVisibility = if (showTime) View.VISIBLE else View.GONE
 
             // Sender and receiver are told apart by comparing sUserid with the string from
             // SharedPref for getUserId(). Both branches set both containers because recycled views
@@ -91,12 +131,14 @@
                     itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatTextView>(R.id.tv_right).text = chat.description
                     itemView.findViewById<AppCompatTextView>(R.id.tv_rightDate).text = targetFormat
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_rightDate).visibility = timeVisibility
                     itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.GONE
                 }else{
                     itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatTextView>(R.id.tv_left).visibility = View.VISIBLE
                     itemView.findViewById<AppCompatTextView>(R.id.tv_left).text = chat.description
                     itemView.findViewById<AppCompatTextView>(R.id.tv_leftDate).text = targetFormat
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_leftDate).visibility = timeVisibility
                     itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
                 }
 
@@ -140,7 +182,7 @@
 
     /**
      * Appends one message and redraws all rows, so the new last row's header is compared with its
-     * predecessor.
+     * predecessor, and the predecessor hides its time if the new message continues its run.
      */
     fun setItem(chatItem: MessageListResponseData) {
 
